The shop catalogue screens fail badly when something goes wrong. If the category list request fails, the progress indicator started for the category action never stops. If the answer arrives after the user has left the screen, or holds no categories, the app either crashes or shows an empty dialog. A gadget whose settings lack a currency code, or a screen given a malformed item argument, crashes with a bare NullPointerException or parser error that says nothing about the cause. Failures should end the loading state cleanly, and unusable configuration should fail with a message naming what is missing.

The base shopping screen does two things that can go wrong. In onCreate it parses its item from the ARG_ITEM argument and reads the gadget's settings. In openCategoryChooser it runs a request for the children of an item and offers them in a dialog. Both paths assume the happy case throughout.

Take the category chooser first. It calls setLoadingEnabled(true) before executing the request, and the only place that turns loading off again is the top of onRequestSuccess. The listener is a BaseErrorRequestListener, which probably reports the failure to the user. Nothing here overrides onRequestFailure, though, so when the request fails the progress started for this action is never stopped. I want an onRequestFailure override that calls setLoadingEnabled(false) and then defers to the base listener through super, so the existing error reporting stays as it is. This needs the robospice SpiceException import. The spice manager the file already drives belongs to that library, and the base listener presumably declares the method with that parameter type. That still has to be checked when compiling.

Inside onRequestSuccess there are three more gaps. The answer can arrive after the fragment has been detached. In that case getActivity() is null and building an AlertDialog on it fails, so after stopping the loading state I return early when the fragment is not added. The wrapper or its items list may be null if the server answers with an empty body, and wrapper.items.size() would then throw. An empty list today produces a dialog holding only the title "Categories", which offers nothing to choose. For both null and empty I simply stop after clearing the loading state and open no dialog.

I would rather show a short explanation in that case. However, the file has no string resource for "no categories", and introducing one goes beyond this file. Falling back to the root level instead would be surprising when the user asked for a list. So the quiet outcome is the honest one here. The doc comment of openCategoryChooser will say that no dialog opens in that case and that a failed request ends the loading state.

The dialog's click listener has the same detachment problem in a milder form. The dialog belongs to the activity, while the fragment it calls back into may have been replaced meanwhile. processCategoryChooserResult ends up in loadChildFragment, which needs getFragmentManager(). A subclass override, such as the one in the product screen, probably starts a request and toggles loading first. So I check isAdded() in the click handler itself rather than in loadChildFragment. That covers every override at once and leaves loadChildFragment unchanged for the callers that use it directly from list clicks.

Now onCreate. The currency line chains settings.get("currency").getAsChildrenObject().get("code").getAsString(). A gadget whose settings lack the currency entry throws a NullPointerException somewhere in that chain, and the stack trace says nothing about which gadget or key is at fault. The two boolean settings right below are already read defensively, because they are optional. Currency is not optional, since prices are meaningless without it. So I keep failing, but with an IllegalStateException whose message names the gadget id and says the currency code is missing.

That check lives in a small private helper at the end of the class, so onCreate stays readable. The helper checks both the "currency" entry and its "code" child for null. The child object's get probably returns null for a missing key, in the same way the top-level get does, which the existing boolean lines rely on. I deliberately do not substitute a default currency. A wrong currency silently shown on prices is worse than a clear crash during setup.

The item argument is parsed with Gson. A null string already yields a null item, which is the top-level case, and that must keep working. A malformed string, however, throws JsonSyntaxException with only parser details. I catch exactly that exception and rethrow an IllegalArgumentException that names ARG_ITEM and quotes the offending text, with the parser exception kept as cause. The search screen builds its argument by hand as "{\"id\": " + id + "}". With id 42 that is {"id": 42}, which parses exactly as today. If id were somehow empty, the text would be {"id": }, and the failure would now read "Argument take_away_item is not a catalogue item: {"id": }" instead of a bare syntax error.

While in onCreate, I also close the settings cursor in a finally block. Today, if constructing the Result throws, the cursor.close() on the next line is skipped and the cursor leaks. With the try/finally, the cursor is closed whether or not reading it succeeds, and the settings variable is assigned inside the try.

Callers see no difference on valid data. ARG_ITEM, the protected fields and all protected methods keep their names and signatures, and the stored settings format is untouched. Tests should pin down several cases. Settings without "currency" should raise IllegalStateException mentioning the gadget id, and settings with only a currency lacking "code" should do the same. A malformed ARG_ITEM should raise IllegalArgumentException carrying the original JsonSyntaxException as cause, and a null ARG_ITEM should still give a null item. A failed category request should leave loading disabled. An empty or null item list should open no dialog, and a success delivered after detaching should neither crash nor show anything.

@@ -13,12 +13,14 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.DataStore;
 import com.lannoren.appmakerstorenative.data.network.BaseErrorRequestListener;
 import com.lannoren.appmakerstorenative.data.network.request.TakeAwayGadgetItemsRequest;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 import com.lannoren.appmakerstorenative.view.tabs.ActionBarUtils;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.List;
 
@@ -38,11 +40,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        mTakeAwayGadgetItem = new Gson().fromJson(getArguments().getString(ARG_ITEM), DataStore.TakeAwayGadgetItem.class);
+        String itemJson = getArguments().getString(ARG_ITEM);
+        try {
+            mTakeAwayGadgetItem = new Gson().fromJson(itemJson, DataStore.TakeAwayGadgetItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Argument " + ARG_ITEM + " is not a catalogue item: " + itemJson, e);
+        }
         Cursor cursor = new DataStore.KeyValueSaveable.Loader(getActivity(), getGadgetId()).loadInBackground();
-        DataStore.KeyValueSaveable.Result settings = new DataStore.KeyValueSaveable.Result(cursor);
-        cursor.close();
-        mCurrency = settings.get("currency").getAsChildrenObject().get("code").getAsString();
+        DataStore.KeyValueSaveable.Result settings;
+        try {
+            settings = new DataStore.KeyValueSaveable.Result(cursor);
+        } finally {
+            cursor.close();
+        }
+        mCurrency = readCurrency(settings);
         showSubProducts = settings.get("show_sub_products") != null && settings.get("show_sub_products").getAsBoolean();
         mCategoryPickerModeReturnToRoot = settings.get("category_picker_return_to_root") != null
                 && settings.get("category_picker_return_to_root").getAsBoolean();
@@ -101,7 +112,8 @@
 
     /**
      * Offers the children of the root item (null: the top level) in a dialog; the chosen one goes
-     * to processCategoryChooserResult.
+     * to processCategoryChooserResult. No dialog opens when there are no children or the screen
+     * has gone meanwhile; a failed request ends the loading state before it is reported.
      */
     protected void openCategoryChooser(DataStore.TakeAwayGadgetItem rootItem) {
         setLoadingEnabled(true);
@@ -109,9 +121,21 @@
                         rootItem == null ? 0 : rootItem.getId(), 1),
                 new BaseErrorRequestListener<DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper>(getActivity()) {
                     @Override
+                    public void onRequestFailure(SpiceException spiceException) {
+                        setLoadingEnabled(false);
+                        super.onRequestFailure(spiceException);
+                    }
+
+                    @Override
                     public void onRequestSuccess(DataStore.TakeAwayGadgetItem.TakeAwayGadgetItemWrapper wrapper) {
                         setLoadingEnabled(false);
-                        final List<DataStore.TakeAwayGadgetItem> items = wrapper.items;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        final List<DataStore.TakeAwayGadgetItem> items = wrapper == null ? null : wrapper.items;
+                        if (items == null || items.isEmpty()) {
+                            return;
+                        }
                         String[] names = new String[items.size()];
                         for (int i = 0; i < names.length; i++) {
                             names[i] = items.get(i).getName();
@@ -121,7 +145,9 @@
                                 .setItems(names, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        processCategoryChooserResult(items.get(which));
+                                        if (isAdded()) {
+                                            processCategoryChooserResult(items.get(which));
+                                        }
                                     }
                                 })
                                 .show();
@@ -150,4 +176,17 @@
         }
         transaction.commit();
     }
+
+    /**
+     * The currency code of the gadget's settings; fails with a message naming the gadget when the
+     * settings have none.
+     */
+    private String readCurrency(DataStore.KeyValueSaveable.Result settings) {
+        if (settings.get("currency") == null
+                || settings.get("currency").getAsChildrenObject().get("code") == null) {
+            throw new IllegalStateException("The settings of take away gadget " + getGadgetId()
+                    + " have no currency code");
+        }
+        return settings.get("currency").getAsChildrenObject().get("code").getAsString();
+    }
 }
